When the flush request in the FLUSHPROPERTY install step fails, exec stops immediately and never logs out, even though it logged in as the system admin user just before. The session it opened is left behind on the catalog manager for the rest of the install.

The step should end any session it started, whether or not the flush succeeds. The reported status must still describe the first failure: a logout problem after a failed flush must not replace the flush error in cmdStatus. Outcomes for a successful run, a failed login and a failed logout after a good flush stay as they are.

The step makes up to three catalog manager calls on one FTValList: login, flushproperty and logout. After each it looks at ics.GetErrno, and a negative value is copied into cmdStatus with a false result and a reason text. That part is sound. What is wrong is what happens next: each of the failure branches ends in a bare return, and for the flush branch that return sits ahead of the logout.

So the logout only runs when the flush has gone well. With doLogin true, a failed flush means the login has been accepted and nothing ever gives the session back. The step is the only place that knows it opened a session, so it should be the one to end it. An install is probably a sequence of such steps, and one that fails halfway should not leave its own leftovers for whatever runs afterwards.

A failed login is different. There is no session to close, and flushing without one is not what the step was asked to do, so returning at once is right there. I keep that early return and only treat the part after a successful login, or after a skipped one, as the stretch that needs a guaranteed ending.

The smallest repair would be to drop the return in the flush branch and let control fall through to the logout. That handles a negative error number, but not a runtime exception coming out of the flush call, which would still skip the logout. It also leaves one long method in which the meaning of bRC depends on which branches were taken. Repeating the logout request inside the flush branch would be worse, since there would then be two copies to keep in step.

I prefer to give the flush and the logout a private method each and let exec join them with try and finally. The flush method answers whether it succeeded, the logout method takes that answer and returns the overall one, and exec reports success only if the overall answer is true. The order of the calls then reads directly from exec, and the finally block covers both a negative error number and an exception.

The delicate point is which error gets reported. The file's own description says the first negative value goes into cmdStatus, and that has to survive now that a second call can follow a failure. Since ics.GetErrno is read live, the flush failure has to be recorded before the logout is sent; by the time the logout returns, the number probably belongs to the logout. Recording inside the flush method, straight after its check, takes care of that.

The logout method in turn writes to cmdStatus only when the flush succeeded. If both calls fail, the logout problem still goes to the log, where someone looking into the install can find it, but the status keeps the flush error. That is the more useful of the two, because the flush is the purpose of the step and the logout is only tidying up.

Take a flush that gives -103 with login on. Today cmdStatus gets error -103, a false result and the reason " Problem in CatalogManager. Error while flushing,error no. -103", and the method returns with no logout request. With the new arrangement cmdStatus holds exactly the same three values, and a request with ftcmd set to logout and killsession set to true follows. If that logout then gives -3, the log gains the logout message and cmdStatus still says -103.

Now take a flush that gives 0 and a logout that gives -3. Today the status becomes -3 with a false result and the logout reason, and that stays so, because the flush answer is true and the logout method is therefore allowed to record. With 0 from all three calls, the step logs " successful." after its command name and sets error 1 with a true result, as it does now.

The shared list needs attention as well. At present it is cleared after the flush check, on the successful path only, so that the logout carries just ftcmd and killsession. On a failing path the list would still hold username, password and propertyname. Clearing it at the start of the logout method makes the request identical however the flush ended, including when it threw.

When doLogin is false there is no logout to send, and that must hold on the failing path too. The logout method keeps the doLogin check around the request and otherwise hands back the flush answer. A failed flush without a login therefore reports its own error and sends nothing further, just as it does today. The extra call appears only where exec itself did the login.

The three failure branches also repeat the same status writes and differ only in the reason text. With the branches being reshaped anyway, I move those writes into one small helper that takes the text and appends the error number. The texts stay character for character, including the leading space and the odd comma in the flush message, because someone may be matching on them. The log messages differ slightly from the reasons, so they stay where they are.

Two effects remain outside cmdStatus. After a failed flush with login on, anything that reads ics.GetErrno directly once exec is done will probably see the logout's number and not the flush's; whether other code does that still has to be checked, but cmdStatus is plainly where this step puts its outcome. And if the flush throws and the logout throws too, the second exception is the one that leaves exec. I accept that, since a wrapper to preserve the first one would add more machinery than such a rare double failure deserves.

A test should use a stand-in for ics that records each request and returns chosen error numbers. It should pin that a failed flush with login on is followed by exactly one logout carrying only ftcmd and killsession, that cmdStatus keeps the flush error even when the logout fails as well, and that no logout is sent after a failed login or with login off. An exception thrown from the flush call should still be followed by the logout and should reach the caller, with no success status written.

@@ -3,7 +3,8 @@
  * install step. exec reuses one FTValList for up to three CatalogManager calls, in order: login as
  * the system admin user, flushproperty, then logout with the session killed. Login and logout are
  * skipped when the login param is not "true". After each call ics.GetErrno is checked, and the
- * first negative value is copied into cmdStatus and ends exec at once.
+ * first negative value is copied into cmdStatus. A failed login ends exec at once; a failed flush
+ * is still followed by the logout, whose own failure is then only logged.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Stays true when the login param is absent; any value other than "true" (case ignored) turns
-	 * it false.
+	 * it false. When true, the session that exec opens is closed again even if the flush fails.
 	 */
 	private boolean doLogin = true;
 
@@ -61,8 +62,10 @@
 		}
 	}
 
+	/**
+	 * Reports success only when none of the calls made left a negative error number.
+	 */
 	public void exec() {
-		boolean bRC = true;
 		FTValList list = new FTValList();
 		if (doLogin) {
 			// login
@@ -74,19 +77,34 @@
 				log.error(getCommandName()
 						+ "Problem in CatalogManager. Login failed for "
 						+ ics.GetErrno());
-				cmdStatus.setError(ics.GetErrno());
-				cmdStatus.setResult(false);
-				cmdStatus
-						.setReason(" Problem in CatalogManager. Login failed with error no. "
-								+ ics.GetErrno());
-				bRC = false;
+				recordFailure(" Problem in CatalogManager. Login failed with error no. ");
 				return;
 			}
 			// Cleared so the login fields don't carry over; the flush request sets username and
 			// password again itself.
 			list.clear();
 		}
-		// flush property after login
+		boolean bRC = false;
+		try {
+			bRC = flushProperties(list);
+		} finally {
+			// Runs on every way out of the flush, so a session opened above is not left behind.
+			bRC = closeSession(list, bRC);
+		}
+		// Success is error 1 with a true result.
+		if (bRC) {
+			log.info(getCommandName() + " successful.");
+			cmdStatus.setError(1);
+			cmdStatus.setResult(true);
+			cmdStatus.setReason(getCommandName() + " successful.");
+		}
+	}
+
+	/**
+	 * Sends the flush request and tells whether it succeeded; a failure is recorded in cmdStatus
+	 * before any further call can change the error number.
+	 */
+	private boolean flushProperties(FTValList list) {
 		list.setValString("ftcmd", "flushproperty");
 		list.setValString("username", m_sUsername);
 		list.setValString("password", m_sPassword);
@@ -96,14 +114,17 @@
 			log.error(getCommandName()
 					+ " Problem in CatalogManager. Error while flushing,error no. "
 					+ ics.GetErrno());
-			cmdStatus.setError(ics.GetErrno());
-			cmdStatus.setResult(false);
-			cmdStatus
-					.setReason(" Problem in CatalogManager. Error while flushing,error no. "
-							+ ics.GetErrno());
-			bRC = false;
-			return;
+			recordFailure(" Problem in CatalogManager. Error while flushing,error no. ");
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Logs out if exec logged in. Returns true only when the flush succeeded and the logout, if
+	 * one was sent, succeeded too.
+	 */
+	private boolean closeSession(FTValList list, boolean flushed) {
 		// Cleared so the logout request carries only ftcmd and killsession.
 		list.clear();
 		if (doLogin) {
@@ -117,29 +138,28 @@
 						.error(getCommandName()
 								+ "Problem in CatalogManager. Logout failed username+"
 								+ m_sUsername + ics.GetErrno());
-				cmdStatus.setError(ics.GetErrno());
-				cmdStatus.setResult(false);
-				cmdStatus
-						.setReason(" Problem in CatalogManager. Logout failed with error no. "
-								+ ics.GetErrno());
-				bRC = false;
-				return;
+				// After a failed flush, cmdStatus keeps the flush error.
+				if (flushed) {
+					recordFailure(" Problem in CatalogManager. Logout failed with error no. ");
+				}
+				return false;
 			}
 		}
-
-		// Every failing path has already returned, so reaching here means all calls succeeded;
-		// success is error 1 with a true result.
-		if (bRC) {
-			log.info(getCommandName() + " successful.");
-			cmdStatus.setError(1);
-			cmdStatus.setResult(true);
-			cmdStatus.setReason(getCommandName() + " successful.");
-		}
-
+		return flushed;
 	}
 
 	protected String getCommandName() {
 		return "FLUSHPROPERTY";
 	}
 
+	/**
+	 * Copies the current error number into cmdStatus with a false result, and appends it to the
+	 * given reason.
+	 */
+	private void recordFailure(String reason) {
+		cmdStatus.setError(ics.GetErrno());
+		cmdStatus.setResult(false);
+		cmdStatus.setReason(reason + ics.GetErrno());
+	}
+
 }
